The sign-in test only ever follows one user, who signs in with the automatic flag set. Nothing checks what happens when a second person signs in on the same phone. Counters or a network show leaking from one user to the next would go unnoticed, as would a login broadcast that always claims to be automatic. The saved diycnt counter is never read back either. Please cover a hand-over between two users across restarts, including the first user's return, along with a sign-in that is not automatic and the missing counter. Every existing check should stay.

The existing sign-in test tells one story: u1 signs in, saves counters, picks shows, and signs out, with restarts in between. Everything it asserts about a signed-in state concerns u1. The only trace of another user is the show s9, set for u2, and that serves only to prove that s9 stays out of u1's show ids. Nobody ever signs in as u2, so the state that u2 would actually get is never examined.

That matters because the stored data has two different scopes. The local show s1 is expected to remain after sign-out, and so is u1's config, read through getUserSysCfg("u1"). The current user, by contrast, is gone. Whether the config left behind belongs to u1 alone or to whoever signs in next is a question the present assertions do not settle.

A concrete example shows the hole. Suppose counters were kept in one slot shared by all users. The present test saves a buycnt of "3" and later asks for u1's config, expecting "3". A shared slot returns exactly that, so the test passes. With the new case, u2 signs in after u1 and the test expects "0" from getCurUserSysCfg().buycnt. The shared slot would hand back "3", and the assertion fails as it should.

The broadcast has a similar one-sided check. The present lines call saveUserInfoAndNotify with true and assert that the extra isAutoLogin is true, with false as the fallback. An implementation that ignored its argument and always put true would satisfy that. I want a sign-in with false, read with true as the fallback: a hard-coded true yields true and fails assertFalse, and so does an extra that is missing altogether. Only an explicit false gets through.

The third gap is small. The test sets diycnt to "1" alongside buycnt, saves both, and after the restart looks only at buycnt. If diycnt were dropped on the way to storage, the outcome today would be the same. One more assertion next to the buycnt one, expecting "1", closes that, and it costs no extra setup.

For the hand-over I prefer a separate test to extending the existing one. That test already runs through sign-in, restart, sign-out and another restart, and its final assertions describe a signed-out phone. Adding two more sign-ins at the end would make a failure harder to place and would blur what its name promises. A second test can begin with a short version of u1's session and spend its assertions on u2.

Two tests that both need users and configs would repeat the field-by-field construction several times. The class already has a small builder for shows, which takes a scid and returns a filled NetShowBean, so I follow that pattern for a user, for a config, and for the expected set of show ids. The existing test then uses the same builders with the same values: "u1" and "Lin", "3" and "1", and the sets {s1, s2} and {s1}. Its checks therefore keep their meaning, and the only one it gains is the diycnt assertion.

The order of steps in the hand-over is deliberate. After u1 signs out and the process restarts, u2 signs in and is checked before saving anything: the id is u2, buycnt is "0", and the show ids are just s1. Checking first is important, since saving would overwrite whatever might have leaked. Only then does u2 save "7" and "2" and choose the network show s9.

After another restart u2 must read "7", and u1's config must still read "3". This catches the opposite fault, where the second user's save lands on the first user's data. The show ids must now be {s1, s9}. Comparing whole sets, and not merely asking whether s9 is present, means that a surviving s2 would also fail the check.

Then u1 returns. I sign u2 out, restart, and sign u1 in again, expecting "3" and "1" from the current config and "7" from getUserSysCfg("u2"). Going through getCurUserSysCfg here is different from the existing check after sign-out, which asks for u1 by id. It pins down that a new sign-in picks up the stored counters and does not reset them to "0".

One thing I leave open on purpose is u1's network show after the return. The existing assertions establish that s2 is absent from the show ids once u1 has signed out, but that could be because it is removed, or because only the signed-in user's show is counted. Either design is reasonable, so asserting one of them would invent a requirement. For the same reason I set s9 while u2 is signed in, so that the case does not depend on whether a choice made in advance for an absent user survives someone else's sign-out.

Every phase of the hand-over begins with a restart and a fresh getInstance. As the opening comment explains, this drops the singleton and the preferences cache, so the values have to come back from what was persisted. Without the restart between u2's sign-out and u1's return, a config held in memory could influence the answer, and the case would be testing something other than storage. For the manual sign-in no restart is needed, because the question is only what the broadcast carries. I take the first broadcast there, as the existing test does, so that the case does not assume loginsuc is the last one sent.

The opening comment also has to change. It describes one user test and calls the session id test the other one, which stops being true once there are four tests. I describe the hand-over and the manual sign-in there and keep the sentence about updateSID. The session id assertions themselves are untouched. The new expectations follow from what the present test already shows for u1, though the storage behind UserManager probably deserves a quick look to confirm that it treats u2 in the same way.

@@ -2,8 +2,10 @@
  * Simulates process restarts by nulling UserManager's singleton and clearing the
  * MultiprocessSharedPreferences instance cache, so every later getInstance can only read back what
  * was persisted. One test follows a user from sign-in, through saved counters and chosen shows, to
- * sign-out. It checks the broadcasts sent and what survives the sign-out. The other test checks
- * that SIDManager's session id survives a restart and changes only through updateSID.
+ * sign-out. It checks the broadcasts sent and what survives the sign-out. Another hands the phone
+ * from one user to a second and back, and checks that neither gets the other's counters. A short
+ * one checks the broadcast of a sign-in that is not automatic. The session test checks that
+ * SIDManager's session id survives a restart and changes only through updateSID.
  */
 package com.iflytek.phoneshow.module.user;
 
@@ -60,6 +62,24 @@
         return show;
     }
 
+    private static MatrixUser user(String userid, String usnm) {
+        MatrixUser user = new MatrixUser();
+        user.userid = userid;
+        user.usnm = usnm;
+        return user;
+    }
+
+    private static SmartCallSysCfg cfg(String buycnt, String diycnt) {
+        SmartCallSysCfg cfg = new SmartCallSysCfg();
+        cfg.buycnt = buycnt;
+        cfg.diycnt = diycnt;
+        return cfg;
+    }
+
+    private static HashSet<String> showIds(String... scids) {
+        return new HashSet<String>(Arrays.asList(scids));
+    }
+
     @Test
     public void userCountersAndShowsOutliveARestartAndLogoutDropsOnlyTheUser() {
         UserManager manager = UserManager.getInstance(app);
@@ -67,20 +87,14 @@
         assertFalse(manager.isLogin());
         assertNull(manager.getCurUserSysCfg());
 
-        MatrixUser user = new MatrixUser();
-        user.userid = "u1";
-        user.usnm = "Lin";
         // The true flag is carried into the loginsuc broadcast as isAutoLogin.
-        manager.saveUserInfoAndNotify(user, true);
+        manager.saveUserInfoAndNotify(user("u1", "Lin"), true);
         Intent login = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals("loginsuc", login.getAction());
         assertTrue(login.getBooleanExtra("isAutoLogin", false));
         // Right after sign-in, buycnt reads 0 before any config has been saved.
         assertEquals("0", manager.getCurUserSysCfg().buycnt);
-        SmartCallSysCfg cfg = new SmartCallSysCfg();
-        cfg.buycnt = "3";
-        cfg.diycnt = "1";
-        manager.saveCurUserSysCfg(cfg);
+        manager.saveCurUserSysCfg(cfg("3", "1"));
         manager.setLocalShow(show("s1"));
         manager.setNetShow(show("s2"), "u1");
         // s9 is set for another user id (u2), so it is missing from u1's show ids after the
@@ -93,7 +107,8 @@
         assertEquals("u1", manager.getUsid());
         assertEquals("Lin", manager.getUserInfo().usnm);
         assertEquals("3", manager.getCurUserSysCfg().buycnt);
-        assertEquals(new HashSet<String>(Arrays.asList("s1", "s2")), manager.getShowIds());
+        assertEquals("1", manager.getCurUserSysCfg().diycnt);
+        assertEquals(showIds("s1", "s2"), manager.getShowIds());
 
         // After sign-out and restart, the local show s1 and u1's stored config remain. u1's
         // network show s2 drops out of the show ids, leaving only s1.
@@ -106,7 +121,7 @@
         assertNull(manager.getUsid());
         assertEquals("s1", manager.getLocalShow().scid);
         assertEquals("3", manager.getUserSysCfg("u1").buycnt);
-        assertEquals(new HashSet<String>(Arrays.asList("s1")), manager.getShowIds());
+        assertEquals(showIds("s1"), manager.getShowIds());
     }
 
     @Test
@@ -120,4 +135,49 @@
         assertNotEquals(sid, renewed);
         assertEquals(renewed, SIDManager.getSID(app));
     }
+
+    @Test
+    public void secondUserHasOwnCountersAndShowsAndLeavesTheFirstUsersCounters() {
+        UserManager manager = UserManager.getInstance(app);
+        manager.saveUserInfoAndNotify(user("u1", "Lin"), true);
+        manager.saveCurUserSysCfg(cfg("3", "1"));
+        manager.setLocalShow(show("s1"));
+        manager.setNetShow(show("s2"), "u1");
+        manager.clearUserInfo();
+
+        // u2 starts from 0 and gets the local show s1, but not u1's network show s2.
+        restart();
+        manager = UserManager.getInstance(app);
+        manager.saveUserInfoAndNotify(user("u2", "Second"), true);
+        assertEquals("u2", manager.getUsid());
+        assertEquals("0", manager.getCurUserSysCfg().buycnt);
+        assertEquals(showIds("s1"), manager.getShowIds());
+        manager.saveCurUserSysCfg(cfg("7", "2"));
+        manager.setNetShow(show("s9"), "u2");
+
+        restart();
+        manager = UserManager.getInstance(app);
+        assertEquals("Second", manager.getUserInfo().usnm);
+        assertEquals("7", manager.getCurUserSysCfg().buycnt);
+        assertEquals("3", manager.getUserSysCfg("u1").buycnt);
+        assertEquals(showIds("s1", "s9"), manager.getShowIds());
+
+        // When u1 comes back, the counters saved before the hand-over are current again.
+        manager.clearUserInfo();
+        restart();
+        manager = UserManager.getInstance(app);
+        manager.saveUserInfoAndNotify(user("u1", "Lin"), true);
+        assertEquals("3", manager.getCurUserSysCfg().buycnt);
+        assertEquals("1", manager.getCurUserSysCfg().diycnt);
+        assertEquals("7", manager.getUserSysCfg("u2").buycnt);
+    }
+
+    @Test
+    public void manualSignInIsNotBroadcastAsAutomatic() {
+        UserManager.getInstance(app).saveUserInfoAndNotify(user("u1", "Lin"), false);
+        Intent login = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals("loginsuc", login.getAction());
+        // The fallback is true, so a missing extra fails as well.
+        assertFalse(login.getBooleanExtra("isAutoLogin", true));
+    }
 }
